The created-lotteries list pages badly. Load-more never stops on its own: after the last short page it keeps requesting further pages, and if one of those comes back with a zero count the whole list is wiped. A server-side failure during load-more leaves the page cursor advanced, so the next attempt skips a page. A reload from a draw or from resuming can also overlap a load-more, and the late page is then taken as page one. Paging should end cleanly at the real end, retry the right page, and never mix pages.

The fragment keeps a single cursor, pageNo, shared by every path that asks for rows. refreshData sets it to 1 and sends a request, loadNextPage increments it and sends a request, and showLoadingTasksError steps it back when it is above 1. Whatever arrives in getJoinLottery is interpreted against the current value of pageNo: 1 means replace, anything higher means append. The response itself carries no page number, so the fragment's only way of knowing what an answer belongs to is the value of that field when the answer lands.

The first weakness is end detection. The success branch is chosen by model.count alone. If the count is positive, the list is appended and load-more stays on. Nothing compares the rows already shown with model.count, and nothing looks at how many rows the page held, even though buildParams asks for pageSize "20". Take a user with 45 lotteries. Pages 1, 2 and 3 bring 20, 20 and 5 rows. After page 3 load-more is still armed. Pulling up sends page=4. If the server answers with count 45 and an empty list, appendItems gets nothing, load-more stays on, and every further pull sends page=5, page=6 and so on. If it answers with count 0 instead, the else branch runs adapter.replaceItems(null) before it even checks pageNo, so all 45 rows vanish and only then is load-more switched off.

The second weakness is the asymmetric failure handling. showLoadingTasksError steps pageNo back, but getJoinLotteryFail only ends the animations and toasts the message. With page 1 shown, a load-more sends page=2. If the server rejects it, pageNo stays at 2, and the next load-more sends page=3, so the rows of page 2 are never shown. Both failure callbacks mean the same thing for the cursor: the requested page did not arrive.

The third weakness is overlap. refreshData runs from onResume, from pull-to-refresh and from openSuccess, and none of them checks whether a request is already out. Suppose page 1 is shown and the user pulls up, so page=2 is in flight. Meanwhile a draw succeeds and openSuccess calls refreshData, which sets pageNo to 1 and sends page=1. If the page 2 answer arrives first, it sees pageNo == 1 and replaces the list with the rows of page 2. The following page 1 answer puts things right only if it arrives and succeeds. Returning to the screen while a load-more is pending has the same shape.

Because the callback cannot tell answers apart, the only reliable fix for the overlap is to have at most one list request out at a time. I considered counting outstanding requests and discarding the stale ones, but that assumes the presenter answers in the order the requests were sent, which probably holds but which I cannot rely on from this class. Serialising is simpler to reason about. A flag records that a request is in flight. A reload asked for during that time sets a second flag instead of sending, and when the current request is answered, successfully or not, the reload starts. A load-more during an outstanding request, or while a reload is queued, sends nothing and just ends its animation as failed, so the footer lets the user pull again. Sending goes through one small helper that raises the flag, and every answer path ends through one helper that lowers it and starts the queued reload. That keeps the bookkeeping in two places rather than spread across five callbacks.

A reload that was queued behind a pull-to-refresh is started silently. The refresh animation already finishes when the in-flight answer arrives, and the following request probably shows the fragment's loading indicator through setLoadingIndicator. I prefer that to holding the refresh header open for two round trips.

For end detection I keep a running count of rows the adapter holds from the pages applied so far. Page 1 sets it to the size of its list, and later pages add their size. After applying rows, load-more is switched off if the page held fewer rows than the page size or if the running count has reached model.count. The page size becomes a named constant so that the parameter sent and the comparison cannot drift apart. The parameter value is still the string "20", so the server sees exactly what it sees now.

In the 45-row example, page 3 now brings 5 rows. 5 is below 20 and the running total of 45 meets the count of 45, so setNoMoreData(true) runs and page=4 is never asked for. With exactly 20 lotteries, page 1 already fills the count, so load-more is off straight away instead of costing one empty request.

The empty answers need care. The branch now requires both a positive count and a non-empty list before rows are applied. On page 1, an answer without rows clears the adapter, resets the running count, shows the empty view and switches load-more off. Before, it did not switch load-more off there, but there is nothing beyond an empty first page to load. On a later page, an answer without rows leaves the adapter alone, so the rows already shown stay. It also steps pageNo back to the last page that held rows and switches load-more off. A page 1 answer with a positive count but an empty list used to hide the empty view over a blank list; now it shows the empty view, which matches what is on screen. The count text is still set from model.count in every non-null case.

A null model currently ends the animations as successful and leaves the cursor advanced. I keep the successful finish, since setRefreshing(true) still runs first, but I step pageNo back when it is above 1, as the failure paths do, so the same page is asked for next time. The in-flight flag is released there too, or the list would lock up.

getJoinLotteryFail gets the same step back as showLoadingTasksError, guarded by pageNo > 1 so the cursor never drops below the first page. Both then release the in-flight flag after their toast. This way a reload that was queued behind a failed load-more still runs. The existing toasts, their texts and the failure-style finish of both animations stay as they are.

The comments have to follow. The class header claimed only the network-error path steps the cursor back, and that is no longer true. It also says nothing of the serialised requests or of when load-more stops. The pageNo comment now describes it as the page requested or last shown. The comments in onResume and openSuccess note that the reload may follow the answer in flight. The comment in loadNextPage now covers a server failure as well as a network error. The comment in getJoinLottery about the branch no longer matches, because the adapter is no longer cleared on a later page.

A test with a fake presenter should pin down several cases. With counts of 45 and pages of 20, 20 and 5, load-more must end after the third page and no page=4 request may be sent. A later page answered with count 0 must leave all shown rows in place. A server failure on page 2 must make the next load-more send page=2 again. A refreshData call while page 2 is in flight must send nothing until page 2 is answered, and then send page=1. A load-more while a request is out must send nothing. Nothing outside the fragment changes: newInstance and the view callbacks keep their signatures, so the activity that adds this fragment to its pager is unaffected.

@@ -3,8 +3,11 @@
  * load-more. Two presenters report back to this fragment. The list presenter delivers pages
  * through getJoinLottery, and the open presenter reports the result of a manual draw, after which
  * the list reloads from page one. pageNo is the shared cursor: refreshData resets it to 1,
- * loadNextPage advances it, and the network-error path steps it back so the failed page is
- * requested again. The list also reloads on every onResume.
+ * loadNextPage advances it, and both failure paths step it back so the failed page is requested
+ * again. Only one list request is in flight at a time, because a response does not say which page
+ * it answers; a reload asked for meanwhile waits for that answer. Load-more switches off once every
+ * row the server counts has arrived, a page comes back short, or a later page comes back empty.
+ * The list also reloads on every onResume.
  */
 package com.melvitra.kcwc.friend.lottery;
 
@@ -45,11 +48,19 @@
     PersonalLotteryCreateAdapter adapter;
     PersonalLotteryJoinPresenter joinPresenter;
     LotteryOpenPresenter openPresenter;
-    /**
-     * The page currently requested. A value of 1 means the next response replaces the rows, and
-     * anything higher means it appends.
+    /** Rows per page; sent as pageSize and used to tell whether a page was the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page currently requested or last shown. A value of 1 means the next response replaces
+     * the rows, and anything higher means it appends.
      */
     int pageNo = 1;
+    /** Number of rows the adapter holds from the pages applied so far. */
+    private int loadedCount = 0;
+    /** True while a list request is waiting for its answer. */
+    private boolean requestInFlight = false;
+    /** Set when a reload from page one is asked for while another list request is in flight. */
+    private boolean reloadPending = false;
     public static PersonalLotteryCreateFragment newInstance() {
         PersonalLotteryCreateFragment pageFragment = new PersonalLotteryCreateFragment();
         Bundle arguments = new Bundle();
@@ -90,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page one each time the fragment resumes, so changes made on other screens appear
-        // on return.
+        // on return. If a list request is still in flight, the reload follows its answer.
         refreshData();
         
     }
@@ -101,25 +112,36 @@
         setRefreshing(true);
         if(model!=null){
             binding.showsCount.setText("共"+model.count+"条数据");
-            // The branch depends on model.count, not on the size of the list. When the count is 0,
-            // the adapter is cleared. On page 1 the empty view is then shown, and on later pages
-            // load-more is switched off.
-            if (model.count > 0) {
+            int received = model.list == null ? 0 : model.list.size();
+            // Rows are applied only when the count is positive and the page holds rows. Load-more
+            // then stays on only while the page was full and fewer rows than model.count are shown.
+            if (model.count > 0 && received > 0) {
                 if (pageNo == 1) {
                     adapter.replaceItems(model.list);
+                    loadedCount = received;
                 } else {
                     adapter.appendItems(model.list);
+                    loadedCount += received;
                 }
                 binding.contentEmpty.setVisibility(View.GONE);
+                binding.refreshLayout.setNoMoreData(received < PAGE_SIZE || loadedCount >= model.count);
+            } else if (pageNo == 1) {
+                // An empty first page clears the list and shows the empty view.
+                adapter.replaceItems(null);
+                loadedCount = 0;
+                binding.contentEmpty.setVisibility(View.VISIBLE);
+                binding.refreshLayout.setNoMoreData(true);
             } else {
-                adapter.replaceItems(null);
-                if (pageNo == 1) {
-                    binding.contentEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.refreshLayout.setNoMoreData(true);
-                }
-            }
-        }
+                // An empty later page keeps the rows already shown and returns pageNo to the last
+                // page that held rows.
+                pageNo--;
+                binding.refreshLayout.setNoMoreData(true);
+            }
+        } else if (pageNo > 1) {
+            // Nothing arrived, so the same page is requested again next time.
+            pageNo--;
+        }
+        finishRequest();
     }
     private void setupAdapter() {
         adapter = new PersonalLotteryCreateAdapter(callbacks,new PersonalLotteryCreateAdapter.ActionListener() {
@@ -161,29 +183,41 @@
                 .build());
     }
     /**
-     * Clearing the no-more-data flag re-enables load-more after an earlier empty page switched it
-     * off.
+     * Clearing the no-more-data flag re-enables load-more after an earlier last page switched it
+     * off. While a list request is in flight the reload is only queued, because its answer could
+     * not be told apart from the one in flight; it starts once that answer has arrived.
      */
     private void refreshData() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pageNo = 1;
         binding.refreshLayout.setNoMoreData(false);
-        joinPresenter.getLotteryCreate(buildParams());
+        sendListRequest();
     }
 
     private void loadNextPage() {
+        if (requestInFlight || reloadPending) {
+            // Another request is out or a reload is waiting; end the animation as failed so the
+            // user can pull again later.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Incremented before the request so that buildParams sends the new page number. For
-        // example, with page 2 loaded, load-more sends page=3; a network error then returns pageNo
-        // to 2.
+        // example, with page 2 loaded, load-more sends page=3; a network error or a server failure
+        // then returns pageNo to 2.
         pageNo++;
-        joinPresenter.getLotteryCreate(buildParams());
+        sendListRequest();
     }
 
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token",UserUtil.getToken(context));
         params.put("page", pageNo + "");
-        // Page size is fixed at 20 and, like every parameter, sent as a string.
-        params.put("pageSize","20");
+        // Page size is fixed at PAGE_SIZE (20) and, like every parameter, sent as a string.
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         return params;
     }
     /**
@@ -195,10 +229,29 @@
         binding.refreshLayout.finishLoadMore(refreshing);
     }
 
+    /**
+     * Sends the list request for the current pageNo and marks it as in flight.
+     */
+    private void sendListRequest() {
+        requestInFlight = true;
+        joinPresenter.getLotteryCreate(buildParams());
+    }
+
+    /**
+     * Marks the list request as answered and, if a reload was asked for meanwhile, starts it now.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            refreshData();
+        }
+    }
+
     @Override
     public void openSuccess() {
         Toast.makeText(context,"成功开奖",Toast.LENGTH_SHORT).show();
-        // A successful draw changes the row's state, so the list reloads from page one.
+        // A successful draw changes the row's state, so the list reloads from page one, at once or
+        // as soon as the list request in flight has been answered.
         refreshData();
     }
 
@@ -209,9 +262,14 @@
 
     @Override
     public void getJoinLotteryFail(String msg) {
-        // Ends both animations as failed and shows the server's message.
+        // Steps back like the network-error path, so the rejected page is requested again, then
+        // ends both animations as failed and shows the server's message.
+        if (pageNo > 1) {
+            pageNo--;
+        }
         setRefreshing(false);
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 
     @Override
@@ -229,5 +287,7 @@
         setRefreshing(false);
         setLoading(false);
             Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
+        // A reload queued behind the failed request still runs.
+        finishRequest();
     }
 }
